Every token request today needs something that stands for a user, so the app has no way to get a token before anyone signs in. Support the standard OAuth client credentials grant on the same token endpoint, leaving the existing sign-in calls as they are.

The interface offers four calls to oauth/token, which differ in their credential fields and in the default for grant_type. All of them are ways for a user to sign in or stay signed in; the data source picks one according to the kind of LoginRequest it holds. A screen that needs a token before sign-in has nothing to call. OAuth already has a grant for this, client_credentials, in which the client's own credentials are the only ones. Those belong to the HTTP client's basic auth, so the form needs no credential field at all.

The parameters leave room for a shortcut: grantType is an ordinary argument with a default, so a caller could pass client_credentials to the Google call. That request would still carry a form field meant for a user's Google token, under a grant that has no use for it. A separate method keeps the grant and its fields together, as the others do. I keep both signed headers, device_id and the nullable fraud token, and leave out has_accepted_value_compensation, because that is a user's answer and here there is no user. The opening comment counts four methods and lists how they differ, so both statements need correcting.

Take device id d1 and a null fraud token. Today the Google call's default sends grant_type=google_id_token, and no method defaults to a grant without a user. The new call sends device_id=d1 and grant_type=client_credentials, and nothing for the fraud token, since Retrofit drops null fields. With fraud token f1 the body also holds fraud_detection_token=f1.

Existing calls keep their signatures, but any hand-written fake of OAuthApi has to implement the new method. The server must have this grant enabled for our client, which still has to be confirmed. Such responses often come without a refresh token, so whether OAuthResponse tolerates that needs checking too. A test against a mock server should pin the exact form body with and without a fraud token, and the presence of both headers.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for one form-encoded POST to oauth/token. The four methods differ only in
- * their credential fields and in the default for grant_type. Each returns an ApiResult holding
+ * Retrofit interface for one form-encoded POST to oauth/token. The five methods differ only in
+ * their credential fields, in the default for grant_type and in whether they take a compensation
+ * answer. Each returns an ApiResult holding
  * either an OAuthResponse or an ApiError, so callers branch on the result value. Retrofit leaves
  * out a form field whose value is null, so a null fraud token or compensation answer is simply not
  * sent.
@@ -92,6 +93,21 @@
     ): ApiResult<OAuthResponse, ApiError>
 
     /**
+     * No user stands behind this token: the credentials that the basic-auth client sends are the
+     * only ones. Without a user there is no compensation answer to pass on either.
+     */
+    @NetworkMethodMarker
+    @FormUrlEncoded
+    @POST("oauth/token")
+    suspend fun loadTokenWithClientCredentials(
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_AUTH) header: String,
+        @Field("device_id") deviceId: String,
+        @Field("fraud_detection_token") fraudDetectionToken: String?,
+        @Field("grant_type") grantType: String = "client_credentials",
+    ): ApiResult<OAuthResponse, ApiError>
+
+    /**
      * Every method sends both headers. Take both values from the same CloudFlareAuthHeader, whose
      * timestamp is the one signed into encryptedHeader.
      */
